The shared player icons are meant to be released once every media controls painter is gone, but that never happens. The first painter created stays alive for the life of the process, along with its tutorial image. The shared set should let every painter be collected so the icons are actually freed.

The constructor bumps refCount and decodes a new ControlBitmaps into the static bitmaps field when the count was zero. finalize decrements the count and nulls the field when it reaches zero. The trouble is that ControlBitmaps is declared as a non-static inner class. Every instance therefore carries a hidden reference to the painter whose constructor created it. The static field is a GC root, so the chain bitmaps → ControlBitmaps → first painter keeps that first painter reachable for as long as the class is loaded. That painter is never finalized, refCount never drops below one, and the icons are never released. The same painter's gestureTutorialBitmap and context are pinned too.

Take an example. Create two painters through createNativeCallback, then drop both. Today refCount goes 0, 1, 2. Only the second painter becomes unreachable, so the count falls to 1 and bitmaps stays set forever. With ControlBitmaps as a static nested class, the set holds only the six Bitmap fields. Both painters become collectable, the count returns to 0, bitmaps is cleared, and the next painter decodes a fresh set.

The inner class never touches any member of the outer instance. It only reads the Context passed to it, so nothing depends on the hidden reference. Making it static is the direct fix. Alternatives, such as holding the set through a weak reference or moving the icons into the painter, would change how the shared set behaves. The construction expression new ControlBitmaps(context) keeps working unchanged in a static context. Its qualified name also stays the same. Code elsewhere that instantiates it as painter.new ControlBitmaps(...) would stop compiling, but that is probably nowhere, since only this class creates the set. The test that builds a painter through createNativeCallback is unaffected.

I also want the constructor comment to say why the shared set must not point back at its creator, so the modifier is not dropped later. A test should create a painter, drop it, force collection and finalization, and then check that refCount is back to zero and bitmaps is null. That check is impossible today because the first painter can never be collected.

@@ -26,7 +26,12 @@
   public static int refCount = 0;
   public static ControlBitmaps bitmaps;
 
-  public final class ControlBitmaps {
+  /**
+   * Static so that the shared set keeps no reference to the painter that decoded it. As an inner
+   * class it would pin that painter through bitmaps, so the painter would never be finalized and
+   * refCount would never return to zero.
+   */
+  public static final class ControlBitmaps {
     public final Bitmap playBitmap;
     public final Bitmap pauseBitmap;
     public final Bitmap muteOnBitmap;
@@ -56,7 +61,8 @@
   public MediaControlsPainter() {
     context = LemonUtilities.context;
     // Post-increment: only the instance that finds the count at zero decodes the icons, and later
-    // instances reuse them.
+    // instances reuse them. The shared set holds no link back to this instance, so the decoding
+    // instance can still be finalized like any other.
     synchronized (MediaControlsPainter.class) {
       if (refCount++ == 0)
         bitmaps = new ControlBitmaps(context);
